An ad slot can describe only one size, its width and height. Many placements can show several creative sizes, and today there is nowhere to say so, nor any shared way to decide which size suits the space on screen.

Let a slot list further accepted sizes beside its main one. Code holding a slot should be able to list the accepted sizes, check one, and get the best size for a given space, respecting the expected ratio when set. Further sizes without positive sides, and repeats, are ignored. Existing slots and their width and height must behave as now.

The slot carries its size as two plain ints, width and height, and the builder mirrors them with one setter each. That is enough for a placement with exactly one shape. It cannot express a placement that takes, say, a large banner and a small one, because a second call to setHeight simply overwrites the first value. The need is for the slot itself to say which sizes it takes, since it is the object that describes the request.

The only room for this at present is extras, the string map that build copies into the slot. A caller could write sizes into it as text, but then every reader has to agree on a key and a format and parse it again. Extras are free-form and may well be passed on to a partner, so I do not want sizing to live there. A typed list on the slot is clearer and leaves that map alone.

I also do not want to replace width and height by a list. The request classes read slot.height and adSlot.width directly and put them into outgoing impressions, and the loaders create slots through AdSlot.Builder. Those reads must go on giving the same numbers. So width by height stays the main size, and the new list holds only what is accepted besides it. A slot that never uses the feature has an empty list and the same public fields as before.

Because the slot's fields are public and mutable, the main size can change after build. Copying it into the list at build time would let the two drift apart. I therefore read width and height when the accepted sizes are asked for. If one of them is 0, which the header comment gives as the default for unset numbers, there is no usable main size and it is left out of the answer, while the further sizes still count.

The further sizes need a small value type, and a nested Size beside Builder suits that: two final ints, plus the few questions the slot asks of it. Its constructor is private because only the slot and its builder have a reason to make one. Being immutable, the same Size can sit in the builder and in several slots without risk. The area is a long, since multiplying two large ints could overflow.

On the builder, addSize takes a width and a height and appends them, so order expresses preference. For bad input I follow the lenient manner of the setters, which return this and throw nothing: a pair with a side that is not positive is ignored, and so is a pair already added. Throwing would be stricter, but a bad size from some remote setting is a poor reason to crash while an ad loads. The comment states the rule so that it is not a surprise.

A builder may be used for more than one slot, and the comment in build already cares about that case for extras. An add-only list would leave a reused builder stuck with its earlier sizes, so clearSizes empties it. It does not touch width and height, because those have their own setters.

In build, the list is copied into the slot's own list, just as the map is. Sharing the reference would mean that an addSize call after build changes a slot already handed to a loader. The slot is freshly made there and its list starts empty, so a single addAll is enough.

For the space on screen, pickSize takes the available width and height and looks only at sizes that fit within both. Equality counts as fitting: a 320 by 50 size fits a space 320 wide. If nothing fits the answer is null, because returning a size that does not fit would hide the problem from the caller. That differs from a lookup giving an empty string, but there is no harmless empty value for a size.

Choosing between fitting sizes needs a rule. The largest area is the natural default, as it uses the space best. The slot also has a ratio, which I take to be the expected width over height, and ignoring it would make the slot contradict itself. So when ratio is above 0 the closest aspect ratio wins first, and area decides only between sizes that are equally close. If the area is equal too, the earlier size stays, because the comparison is strict.

Take a slot of 640 by 100 that can also show 320 by 50, with no ratio, on a space of 360 by 200. Under the present lines the slot can hold only 640 and 100, and a caller that notices 640 exceeds 360 has nothing else to consult. With the new lines, the accepted sizes are 640 by 100 followed by 320 by 50, the first does not fit, and pickSize(360, 200) gives 320 by 50.

Now take a main size of 300 by 250 with 320 by 50 added, and a space of 400 by 300 where both fit. Without a ratio the areas are 75000 and 16000, so 300 by 250 is picked. With a ratio of 6.4 the aspect ratios are 1.2 and 6.4, the second is the closer, and 320 by 50 is picked even though it is smaller. Today neither question can be put to the slot, and both shapes cannot be stored in its size fields.

A caller may add the same pair as the main size, or set width and height to it afterwards. Listing it twice would be untidy, so getAcceptedSizes skips a further size that matches the current main size. It also returns a new list on each call, so a caller who sorts or clears the result does not alter the slot. acceptsSize goes through the same method, which keeps the two answers consistent; a slot with no usable size accepts nothing.

Tests should pin down the order of the accepted sizes, the skipped pairs with a zero or negative side, and the repeat of the main size. They should also cover an exact fit, no fit giving null, the choice with and without a ratio, and a tie on area. One test should build a slot, call addSize and clearSizes on the same builder, and check that the first slot is unchanged. The partner requests still send only the main size; whether any of them can carry several is a separate question that has to be checked against each protocol.

@@ -3,16 +3,21 @@
  * an AdStrategy. AdLoader methods and the HTTP list helpers take it as input. Instances are
  * normally made through Builder, which collects values through chained setters and copies them
  * into a fresh AdSlot in build. Numbers left unset default to 0 and flags to false.
+ * A slot has one main size, width x height, and may list further sizes that it also accepts;
+ * pickSize chooses among all of them for a given space.
  */
 package com.evveza.sea.api.control;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 
 
 /**
- * Fields are public and mutable, so code holding a slot can change it after build.
+ * Fields are public and mutable, so code holding a slot can change it after build. The further
+ * accepted sizes are the exception: they are fixed once the slot is built.
  */
 public class AdSlot {
     public String adId;
@@ -27,6 +32,11 @@
 
     //广告适合的屏无高度
     public int height;
+    /**
+     * Sizes accepted besides width x height, most preferred first. Empty unless Builder.addSize
+     * was used.
+     */
+    private final List<Size> otherSizes = new ArrayList<>();
     public int position;
     public int priority;
 
@@ -67,6 +77,94 @@
         return value;
     }
 
+    /**
+     * Lists every size this slot takes: width x height first, then the sizes from Builder.addSize.
+     * The main size is read at call time and left out while either side is unset. The list is a
+     * fresh copy.
+     */
+    public List<Size> getAcceptedSizes() {
+        List<Size> sizes = new ArrayList<>();
+        if (width > 0 && height > 0) {
+            sizes.add(new Size(width, height));
+        }
+        for (Size size : otherSizes) {
+            if (!size.matches(width, height)) {
+                sizes.add(size);
+            }
+        }
+        return sizes;
+    }
+
+    /**
+     * Tells whether exactly this size is accepted. A slot with no usable size accepts none.
+     */
+    public boolean acceptsSize(int width, int height) {
+        for (Size size : getAcceptedSizes()) {
+            if (size.matches(width, height)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the best accepted size for a space of maxWidth x maxHeight, or null if none fits. With
+     * ratio set, the size closest to it wins; otherwise, or when equally close, the larger area
+     * wins, and then the more preferred size.
+     */
+    public Size pickSize(int maxWidth, int maxHeight) {
+        Size best = null;
+        for (Size size : getAcceptedSizes()) {
+            if (!size.fitsWithin(maxWidth, maxHeight)) {
+                continue;
+            }
+            if (best == null || isBetterFit(size, best)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    private boolean isBetterFit(Size candidate, Size current) {
+        if (ratio > 0) {
+            float candidateGap = Math.abs(candidate.getRatio() - ratio);
+            float currentGap = Math.abs(current.getRatio() - ratio);
+            if (candidateGap != currentGap) {
+                return candidateGap < currentGap;
+            }
+        }
+        return candidate.getArea() > current.getArea();
+    }
+
+    /**
+     * One accepted size, in the same unit as the slot's width and height. Both sides are positive.
+     */
+    public static final class Size {
+        public final int width;
+        public final int height;
+
+        private Size(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        public boolean fitsWithin(int maxWidth, int maxHeight) {
+            return width <= maxWidth && height <= maxHeight;
+        }
+
+        public float getRatio() {
+            return (float) width / height;
+        }
+
+        public long getArea() {
+            return (long) width * height;
+        }
+
+        private boolean matches(int width, int height) {
+            return this.width == width && this.height == height;
+        }
+    }
+
     public static class Builder {
 
         public String slotName;
@@ -115,6 +213,10 @@
          * Private, so setAdStrategy is the only way to set it.
          */
         private AdStrategy adStrategy;
+        /**
+         * Filled by addSize, emptied by clearSizes.
+         */
+        private final List<Size> otherSizes = new ArrayList<>();
 
         /**
          * extras is created here so that setExtras and build can clear and fill it without null
@@ -158,6 +260,31 @@
          */
         public Builder setHeight(int height) {
             this.height = height;
+            return this;
+        }
+
+        /**
+         * Adds a size the slot accepts besides its main width x height. Call order is the order of
+         * preference. A size with a side that is not positive, or one already added, is ignored.
+         */
+        public Builder addSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                return this;
+            }
+            for (Size size : otherSizes) {
+                if (size.matches(width, height)) {
+                    return this;
+                }
+            }
+            otherSizes.add(new Size(width, height));
+            return this;
+        }
+
+        /**
+         * Drops every size given to addSize. The main width and height stay.
+         */
+        public Builder clearSizes() {
+            otherSizes.clear();
             return this;
         }
 
@@ -305,6 +432,10 @@
             slot.extras.clear();
             slot.extras.putAll(this.extras);
 
+            // Copied for the same reason as extras. The Size objects are immutable, so slots can
+            // share them.
+            slot.otherSizes.addAll(this.otherSizes);
+
             return slot;
         }
     }
